In the bundle creator, the text cue decoding is hard to check or extend. Every cue field is known only by a bare number, usually written out twice. The rule for absent optional fields is spelled out again for each one, and the unset values are raw literals. The creator kinds are bare numbers too, repeated in the creators and the switch. One wrong digit would silently decode the wrong field. Make kinds and cue fields readable by meaning, with the absence rule stated once. Keys, defaults, kind numbers and decoded results must stay exactly as they are.

The cue branch of fromBundle is where this class is most fragile. It turns a Bundle into a TextCue by asking TextCue.keyForField for a key by number, and those numbers run from 0 to 16 with nothing to say what each one means except the local variable the result lands in. A reader who wants to know whether position really belongs to 7 has to trust the line that says so, because that line is the only evidence.

The repetition makes this worse. An optional value such as lineAnchor is decoded with a containsKey test on keyForField(6), a getInt on keyForField(6) and a fallback of Integer.MIN_VALUE, all on one line. The same shape returns for position, positionAnchor, size, bitmapHeight, verticalType and shrinkAmount. If the two numbers on such a line ever disagree, the code still compiles and still returns a cue. It tests one field and reads another, and the symptom is a slightly misplaced caption rather than an exception.

The fallbacks have a similar problem. The unset float is written as -3.4028235E38F each time, the unset int as Integer.MIN_VALUE, and the default window color as -16777216. The comment at the top of the branch explains the first two as unset markers, but the code itself does not connect them. One mistyped digit in the float literal would produce a value that no longer equals the marker, and whoever compares against it would probably treat it as a real coordinate.

The kinds are the same weakness on a smaller scale. CUE_CREATOR is built with 1 and the switch has a case 1, and the link between them exists only in the reader's head. Since I am giving the cue numbers names, it makes sense to name the kinds as well, so that a creator and its branch visibly belong together. The numeric values must not move, because kind is a public field and the constructor is public, so other code may well construct or compare with the raw numbers.

My approach is to declare private constants for the kinds and for the seventeen cue fields, constants for the two unset markers and the default window color, and three small static helpers. hasCueField answers whether a field is present, and readCueInt and readCueFloat return the stored value or the caller's fallback. Each independent optional field is then named once per read, so its presence test and its read can no longer drift apart. The kind constants have to sit above the creators, because a static initializer may not refer by simple name to a field declared further down.

The tempting shortcut is the two-argument Bundle getter, which the ColorInfo branch already uses with -1. I do not want it for cues, because it is not quite the same rule. The present code asks whether the key exists, then calls the one-argument getter, which gives zero when the stored value is null or of the wrong type. The two-argument getter would give the fallback in that situation. It is an odd input, but the point of this work is that no bundle decodes differently, so the helpers keep containsKey followed by the plain getter.

Another option is to give each kind its own method, or its own creator class. That would move a great deal of code without making any field number clearer, and it would invite questions about the public creators, which are typed as BundleCreator. Keeping the switch and the decoding order in place lets the result be compared with today's behaviour field by field. The names stay private here, since the storage format itself belongs to TextCue and this class only needs to read it.

Two pairs of fields need care, because they are not independent optionals. The line value and its type are used only when both keys are present, and the same goes for text size and its type. Running each of them through the single-field helpers would break that. So I compute a boolean for the pair first, lineSet and textSizeSet, and let both members choose on it. The declarations can then carry their values directly instead of being assigned in two arms of an if.

Take a bundle where field 4 holds 0.5 and field 5 is missing. Today the combined test fails, so line becomes -3.4028235E38F and lineType becomes Integer.MIN_VALUE. With the new form lineSet is false, so line is CUE_FLOAT_UNSET, which is -Float.MAX_VALUE and the same float, and lineType is CUE_INT_UNSET, again Integer.MIN_VALUE. Had I used readCueFloat for line, it would have come out as 0.5 with no type to interpret it, which is exactly the mistake the pair rule prevents.

Text size has its own trap: the size lives under 10 and the type under 9, the reverse of line and line type. That is a stored format, so it has to stay. With CUE_TEXT_SIZE_TYPE as 9 and CUE_TEXT_SIZE as 10, the unusual order is recorded once among the constants, and the reads say what they want. The existing comment about keys 10 and 9 remains correct and still earns its place.

The window color is the other spot where a careless simplification would change results. The color is read whenever field 13 exists, while windowColorSet needs field 13 to exist and the flag under 14 to be true. The present code starts the boolean at true and knocks it down in two separate places. That is equivalent to a single conjunction, which I find easier to verify, while the color itself goes through readCueInt with the opaque black default.

As a concrete case, suppose field 13 holds -1 and field 14 is absent. Today windowColor becomes -1, the getBoolean call returns its default of false, and windowColorSet ends false. The new lines read -1 through readCueInt, and the conjunction is true for presence but false for the flag, so the pair is again -1 and false. If instead field 13 is missing and the flag is true, both forms give -16777216 and false. Only presence together with a true flag gives true.

The shrink amount keeps its 0.0F fallback instead of the unset float marker. This is why readCueFloat takes the absent value as an argument and does not bake the marker in. The text, the two alignments and the bitmap have no fallback at all: a missing key simply yields null from the getter, and that stays as it is, with only the field number gaining a name.

A test should pin the mapping itself, because the names are only as good as their numbers. I would fill a bundle with a distinct value under every key from 0 to 16 and check each property of the decoded cue, then decode an empty bundle and check every fallback. After that come the half-present pairs for line and text size, and the combinations of fields 13 and 14. For the kinds, it is enough to check that each public creator still reports 0 to 4 in kind and that both 3 and 4 decode a ColorInfo.

@@ -35,14 +35,46 @@
 
 public final class BundleCreator implements Bundleable.Creator, Dns {
 
-    public static final BundleCreator AD_GROUP_CREATOR     = new BundleCreator(0);
-    public static final BundleCreator CUE_CREATOR          = new BundleCreator(1);
-    public static final BundleCreator TIMELINE_CREATOR     = new BundleCreator(2);
-    public static final BundleCreator COLOR_INFO_CREATOR   = new BundleCreator(3);
+    // Values of kind. They are declared ahead of the creators, which are built from them.
+    private static final int KIND_AD_GROUP = 0;
+    private static final int KIND_CUE = 1;
+    private static final int KIND_TIMELINE = 2;
+    private static final int KIND_COLOR_INFO = 3;
+    private static final int KIND_COLOR_INFO_FALLBACK = 4;
+
+    public static final BundleCreator AD_GROUP_CREATOR     = new BundleCreator(KIND_AD_GROUP);
+    public static final BundleCreator CUE_CREATOR          = new BundleCreator(KIND_CUE);
+    public static final BundleCreator TIMELINE_CREATOR     = new BundleCreator(KIND_TIMELINE);
+    public static final BundleCreator COLOR_INFO_CREATOR   = new BundleCreator(KIND_COLOR_INFO);
     /**
      * Kinds 3 and 4 both reach the default branch, so both decode a ColorInfo.
      */
-    public static final BundleCreator COLOR_INFO_FALLBACK  = new BundleCreator(4);
+    public static final BundleCreator COLOR_INFO_FALLBACK  = new BundleCreator(KIND_COLOR_INFO_FALLBACK);
+
+    // Field numbers of a bundled cue, as passed to TextCue.keyForField. They are part of the
+    // stored format and must not be renumbered.
+    private static final int CUE_TEXT = 0;
+    private static final int CUE_TEXT_ALIGNMENT = 1;
+    private static final int CUE_MULTI_ROW_ALIGNMENT = 2;
+    private static final int CUE_BITMAP = 3;
+    private static final int CUE_LINE = 4;
+    private static final int CUE_LINE_TYPE = 5;
+    private static final int CUE_LINE_ANCHOR = 6;
+    private static final int CUE_POSITION = 7;
+    private static final int CUE_POSITION_ANCHOR = 8;
+    private static final int CUE_TEXT_SIZE_TYPE = 9;
+    private static final int CUE_TEXT_SIZE = 10;
+    private static final int CUE_SIZE = 11;
+    private static final int CUE_BITMAP_HEIGHT = 12;
+    private static final int CUE_WINDOW_COLOR = 13;
+    private static final int CUE_WINDOW_COLOR_SET = 14;
+    private static final int CUE_VERTICAL_TYPE = 15;
+    private static final int CUE_SHRINK_AMOUNT = 16;
+
+    // Values given to cue fields that are absent from the bundle. The default color is opaque black.
+    private static final float CUE_FLOAT_UNSET = -Float.MAX_VALUE;
+    private static final int CUE_INT_UNSET = Integer.MIN_VALUE;
+    private static final int CUE_WINDOW_COLOR_DEFAULT = -16777216;
 
     /**
      * Selects the fromBundle branch and is set only once, at construction.
@@ -61,7 +93,7 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 0:
+            case KIND_AD_GROUP:
             {
                 long long_ = bundle.getLong(AdPlaybackState.AdGroup.fieldKey(0));
                 // A missing count becomes -1, meaning the number of ads is not yet known, and any
@@ -80,63 +112,43 @@
                         contentResumeOffsetUs, 
                         bundle.getBoolean(AdPlaybackState.AdGroup.fieldKey(6)));
             }
-            case 1:
+            case KIND_CUE:
             {
                 // For absent optional cue fields, floats get -Float.MAX_VALUE and ints get
                 // Integer.MIN_VALUE as unset markers, except shrinkAmount, which defaults to 0.
-                CharSequence text = bundle.getCharSequence(TextCue.keyForField(0));
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(1));
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(2));
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.keyForField(3));
-                float line;
-                int lineType;
+                CharSequence text = bundle.getCharSequence(TextCue.keyForField(CUE_TEXT));
+                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(CUE_TEXT_ALIGNMENT));
+                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(TextCue.keyForField(CUE_MULTI_ROW_ALIGNMENT));
+                Bitmap bitmap = (Bitmap) bundle.getParcelable(TextCue.keyForField(CUE_BITMAP));
                 // The line value and its type are read only as a pair: if either key is missing,
                 // both fall back to the unset markers.
-                if (bundle.containsKey(TextCue.keyForField(4)) && bundle.containsKey(TextCue.keyForField(5))) {
-                    line = bundle.getFloat(TextCue.keyForField(4));
-                    lineType = bundle.getInt(TextCue.keyForField(5));
-                } else {
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(TextCue.keyForField(6)) ? bundle.getInt(TextCue.keyForField(6)) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(TextCue.keyForField(7)) ? bundle.getFloat(TextCue.keyForField(7)) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(TextCue.keyForField(8)) ? bundle.getInt(TextCue.keyForField(8)) : Integer.MIN_VALUE;
-                float textSize;
-                int textSizeType;
+                boolean lineSet = hasCueField(bundle, CUE_LINE) && hasCueField(bundle, CUE_LINE_TYPE);
+                float line = lineSet ? bundle.getFloat(TextCue.keyForField(CUE_LINE)) : CUE_FLOAT_UNSET;
+                int lineType = lineSet ? bundle.getInt(TextCue.keyForField(CUE_LINE_TYPE)) : CUE_INT_UNSET;
+                int lineAnchor = readCueInt(bundle, CUE_LINE_ANCHOR, CUE_INT_UNSET);
+                float position = readCueFloat(bundle, CUE_POSITION, CUE_FLOAT_UNSET);
+                int positionAnchor = readCueInt(bundle, CUE_POSITION_ANCHOR, CUE_INT_UNSET);
                 // Text size is stored under key 10 and its type under key 9, and as with the line,
                 // both keys must be present.
-                if (bundle.containsKey(TextCue.keyForField(10)) && bundle.containsKey(TextCue.keyForField(9))) {
-                    textSize = bundle.getFloat(TextCue.keyForField(10));
-                    textSizeType = bundle.getInt(TextCue.keyForField(9));
-                } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(TextCue.keyForField(11)) ? bundle.getFloat(TextCue.keyForField(11)) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(TextCue.keyForField(12)) ? bundle.getFloat(TextCue.keyForField(12)) : -3.4028235E38F;
+                boolean textSizeSet = hasCueField(bundle, CUE_TEXT_SIZE) && hasCueField(bundle, CUE_TEXT_SIZE_TYPE);
+                float textSize = textSizeSet ? bundle.getFloat(TextCue.keyForField(CUE_TEXT_SIZE)) : CUE_FLOAT_UNSET;
+                int textSizeType = textSizeSet ? bundle.getInt(TextCue.keyForField(CUE_TEXT_SIZE_TYPE)) : CUE_INT_UNSET;
+                float size = readCueFloat(bundle, CUE_SIZE, CUE_FLOAT_UNSET);
+                float bitmapHeight = readCueFloat(bundle, CUE_BITMAP_HEIGHT, CUE_FLOAT_UNSET);
                 // The window color counts as set only when key 13 is present and the key 14 flag
                 // is true, so a color can be read while windowColorSet still ends false.
-                boolean windowColorSet = true;
-                int windowColor;
-                if (bundle.containsKey(TextCue.keyForField(13))) {
-                    windowColor = bundle.getInt(TextCue.keyForField(13));
-                } else {
-                    windowColor = -16777216;
-                    windowColorSet = false;
-                }
-                if (!bundle.getBoolean(TextCue.keyForField(14), false)) {
-                    windowColorSet = false;
-                }
-                int verticalType = bundle.containsKey(TextCue.keyForField(15)) ? bundle.getInt(TextCue.keyForField(15)) : Integer.MIN_VALUE;
-                float shrinkAmount = bundle.containsKey(TextCue.keyForField(16)) ? bundle.getFloat(TextCue.keyForField(16)) : 0.0F;
+                int windowColor = readCueInt(bundle, CUE_WINDOW_COLOR, CUE_WINDOW_COLOR_DEFAULT);
+                boolean windowColorSet = hasCueField(bundle, CUE_WINDOW_COLOR)
+                        && bundle.getBoolean(TextCue.keyForField(CUE_WINDOW_COLOR_SET), false);
+                int verticalType = readCueInt(bundle, CUE_VERTICAL_TYPE, CUE_INT_UNSET);
+                float shrinkAmount = readCueFloat(bundle, CUE_SHRINK_AMOUNT, 0.0F);
                 // The argument order puts textSizeType before textSize, the reverse of the order
                 // in which they are read above.
                 return new TextCue(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor,
                         position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet,
                         windowColor, verticalType, shrinkAmount, null);
             }
-            case 2:
+            case KIND_TIMELINE:
             {
                 TimelineWrapper empty = TimelineWrapper.EMPTY;
                 int fieldIndex = TimelineWrapper.TimelineItem.FIELD_INDEX;
@@ -183,4 +195,22 @@
                                bundle.getByteArray(ColorInfo.keyForField(3)));
         }
     }
+
+    private static boolean hasCueField(Bundle bundle, int field) {
+        return bundle.containsKey(TextCue.keyForField(field));
+    }
+
+    /**
+     * Returns the stored int, or absentValue only when the bundle does not contain the field's key.
+     */
+    private static int readCueInt(Bundle bundle, int field, int absentValue) {
+        return hasCueField(bundle, field) ? bundle.getInt(TextCue.keyForField(field)) : absentValue;
+    }
+
+    /**
+     * Returns the stored float, or absentValue only when the bundle does not contain the field's key.
+     */
+    private static float readCueFloat(Bundle bundle, int field, float absentValue) {
+        return hasCueField(bundle, field) ? bundle.getFloat(TextCue.keyForField(field)) : absentValue;
+    }
 }
